The SMS button on the listing detail screen opens an empty composer addressed to the owner. The owner may have several listings, and a message like "还在吗" does not tell them which one is meant, so the sender has to retype details that are already on the screen.

Pressing the SMS button should first offer a few ready questions that suit both rent and sale listings. Picking one opens the composer with a draft that asks it and identifies the listing. Writing a blank message must stay possible. Calling, and the toast shown when there is no phone, stay as they are.

Today both contact buttons end in the same place: one conditional expression picks either an ACTION_DIAL intent on a "tel:" address or an ACTION_SENDTO intent on an "smsto:" address, and a single startActivity launches it. The only thing taken from the listing is mPhone. That is all a dialer needs, but a message also needs something to say, and the SMS branch supplies nothing.

The need comes from how a text message is read. In a call the two people can sort out which flat is meant; an SMS arrives with only a sender number and its text. The class serves rent and sale listings alike, and an owner can plausibly have more than one. The title and price are already in the bean when showDetail runs, so the app has the missing context and simply does not pass it on.

Take a listing with phone 13800000000, title 两室一厅, getFw 南湖, getXq 阳光小区, price 3000 and unit 元/月. Under the present lines, pressing the SMS button builds an intent on smsto:13800000000 and nothing more, so the composer is empty. Under the new lines, the press shows four choices. Picking the first one opens the composer on the same address with 您好，我在看您的房源“两室一厅，南湖，阳光小区，3000元/月”。请问房子还在吗？ as the draft. The user can still change it before sending, because ACTION_SENDTO only opens a composer.

The smallest option would be to always prefill one fixed sentence. I prefer a short choice, because asking whether the place is still available, arranging a viewing and asking about the price are different messages, and a wrong fixed sentence has to be deleted by hand. The cost is one extra tap on the SMS path. I accept that, and I keep a last entry, 自己写短信, that opens the composer with no text, so the present result is one tap further away and not lost.

The questions have to work for both kinds of listing. I could branch on mLbtype and word them separately, but nothing in these lines tells me what values that extra carries, and guessing would be fragile. 请问房子还在吗, a request for a viewing time and a question about the price all read naturally for a rent and for a sale, so one array is enough and no branch is needed.

For the chooser I use the platform AlertDialog with setItems. It needs no new layout or resource, which matters because the change stays within this class. The builder gets the activity itself as its context, since a dialog needs an activity window; the application context that the toasts use would not do here.

The reference to the listing is composed in showDetail, right next to the assignment of mPhone. The header comment says the details and photos arrive independently and in either order, and the reference depends only on the details. Storing both values in the same method means that whenever a phone is available to write to, the reference belongs to the same bean. The alternative of keeping the whole bean in a field would work too, but a finished string is all the SMS path needs.

I do not build the reference by reading back what the screen shows. The price view is set from getJg() + getJgdw(), and string concatenation turns a missing value into the word null. On a screen that is ugly; in a message sent to a stranger it is worse. So describeListing passes every value through a small textOf helper that gives an empty string for null and trims the rest, and blank parts are skipped along with their separator. The helper takes Object so that it does not matter whether a getter returns text or a number.

The price needs one special rule. A unit without an amount says nothing, so when the price is blank the unit is dropped as well. With the title 两室一厅, no price and the unit 元/月, the price view would today show null元/月. That view is left alone, since nobody is asking for the screen to change, but the draft carries only the title and whatever address parts exist. When the price is there and the unit is missing, the amount appears alone.

If every part is blank, quoting the listing would produce an empty pair of quotation marks. composeSms therefore falls back to 您好， followed by the question. That is no better than typing by hand, but it is still a correct sentence. I use TextUtils.isEmpty for this check, the same helper the class already imports.

The draft travels in the sms_body extra, which is the conventional key for prefilling a composer on Android. Putting the text into the smsto: address as a query would be the other route, but it would need encoding for the Chinese text, and composers probably differ more in how they treat it. An app that ignores the extra opens an empty composer at the right number, which is what happens today. For the blank entry I leave the extra out altogether, so that intent is the same as the present one.

The dial branch keeps its action and its address, and it still opens the dialer without placing a call. The early return with the 暂无电话信息 toast stays ahead of both branches, so the question dialog never appears when there is no number. The comment above the branch says that the other button opens an SMS composer directly, which is no longer accurate, so it has to be reworded, and the header and class comments should mention the quoted reference. RentActivity and AllInfoFragment open this screen with a plain Intent on the class; neither needs anything new, because no extra is added.

One limit is worth naming. The dialog is not kept across a recreation of the activity, so rotating the device while it is open probably closes it and the user has to press the button again. Nothing has been typed at that point, so I do not think a retained dialog fragment is worth its weight for a list of four entries.

A test should pin down the draft text first: the full listing above, a listing without a price, and one where every part is blank. It should then check that each ready question starts ACTION_SENDTO on the stored number with sms_body set, that the last entry starts it without that extra, and that the phone button still starts ACTION_DIAL with no dialog in between. The off-by-one risk sits in the index comparison against SMS_QUESTIONS.length, so the third question and the blank entry are the two choices to check with most care.

@@ -2,11 +2,13 @@
  * Loads one listing through two independent requests, details and photos. Their answers may arrive
  * in either order, and each fills its own part of the screen. showDetail also stores the owner's
  * phone in mPhone, which both contact buttons read; until the details arrive, or when they carry
- * no phone, a press only shows a toast. Photos feed the Banner through GlideImageLoader, which
- * loads each item's DTCG value.
+ * no phone, a press only shows a toast. Alongside the phone it stores mListing, a short reference
+ * to the listing that the ready SMS questions quote. Photos feed the Banner through
+ * GlideImageLoader, which loads each item's DTCG value.
  */
 package org.linphone.activity.fcw;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.example.ltlinphone.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.linphone.base.BaseActivity;
@@ -33,9 +36,23 @@
 
 /**
  * Detail of one rent or sale listing (extras "lbtype" and "id"): its photos, facts and owner, who
- * can be called or sent a message.
+ * can be called or sent a message, either a blank one or a ready question that quotes the listing.
  */
 public class CzcsDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Ready questions offered by the SMS button. Rent and sale listings share them, so each one
+     * has to read well for both.
+     */
+    private static final String[] SMS_QUESTIONS = {
+            "请问房子还在吗？",
+            "我想约个时间看房，请问什么时候方便？",
+            "请问价格还可以商量吗？"
+    };
+    /**
+     * Last entry of the same dialog, which opens the composer without any text.
+     */
+    private static final String SMS_BLANK = "自己写短信";
+
     private String mLbtype;
     private String mId;
     /**
@@ -43,6 +60,11 @@
      * instead of dialing.
      */
     private String mPhone = "";
+    /**
+     * Reference to the listing for SMS drafts. Set together with mPhone, so it is there whenever
+     * there is a number to write to; it is empty if the details carry nothing to quote.
+     */
+    private String mListing;
     private Banner mBanner;
     private TextView mTextTitle, mTextJg, mTextInfo, mTextAddress, mTextMemo, mTextLxr, mTextTime;
 
@@ -114,8 +136,37 @@
         });
     }
 
+    /**
+     * Joins title, address and price into one line by which the owner can tell the listing, e.g.
+     * "两室一厅，南湖，阳光小区，3000元/月". Missing parts are left out together with their separator.
+     */
+    private String describeListing(CzCsDetailsBean bean) {
+        String price = textOf(bean.getJg());
+        if (!price.isEmpty()) {
+            // A unit without an amount says nothing, so it is only added to a price.
+            price += textOf(bean.getJgdw());
+        }
+        String[] parts = {textOf(bean.getTitle()), textOf(bean.getFw()), textOf(bean.getXq()), price};
+        StringBuilder listing = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (listing.length() > 0) {
+                listing.append("，");
+            }
+            listing.append(part);
+        }
+        return listing.toString();
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     private void showDetail(CzCsDetailsBean bean) {
         mPhone = bean.getPhone();
+        mListing = describeListing(bean);
         mTextTitle.setText(bean.getTitle());
         // Price and unit are joined without a space, e.g. "3000" and "元/月" show as "3000元/月".
         mTextJg.setText(bean.getJg() + bean.getJgdw());
@@ -135,10 +186,40 @@
             return;
         }
         // The phone button opens the dialer with the number filled in but does not place the call;
-        // the other button opens an SMS composer to the same number.
-        Intent intent = v.getId() == R.id.CzCs_Details_call_phone
-                ? new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone))
-                : new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mPhone));
+        // the other button first asks what the SMS to the same number should say.
+        if (v.getId() == R.id.CzCs_Details_call_phone) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone)));
+        } else {
+            showSmsQuestions();
+        }
+    }
+
+    private void showSmsQuestions() {
+        String[] items = Arrays.copyOf(SMS_QUESTIONS, SMS_QUESTIONS.length + 1);
+        items[SMS_QUESTIONS.length] = SMS_BLANK;
+        new AlertDialog.Builder(this)
+                .setTitle("发短信")
+                .setItems(items, (dialog, which) ->
+                        openSms(which < SMS_QUESTIONS.length ? composeSms(SMS_QUESTIONS[which]) : null))
+                .show();
+    }
+
+    private String composeSms(String question) {
+        if (TextUtils.isEmpty(mListing)) {
+            return "您好，" + question;
+        }
+        return "您好，我在看您的房源“" + mListing + "”。" + question;
+    }
+
+    /**
+     * Opens the SMS composer to the owner; the user still sends the message there. A null body
+     * leaves the composer empty.
+     */
+    private void openSms(String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mPhone));
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
         startActivity(intent);
     }
 
